In the hamburger menu, a section header shows its label and its optional sub-heading, but an option under that section shows only its label. Options are HamburgerSection entries too, so any sub-heading an option carries is silently dropped and the user never sees it.

Show an option's sub-heading in its row, after the label and visibly secondary to it. It must not need a second line of text or a new layout. Options with a missing or blank sub-heading must look exactly as they do now, and header rows must not change.

The child bind casts its item to HamburgerSection and then uses one property for display: it assigns child.label to the tvTitle view. The comment at the top of the file says that the same type serves both as a header and as a child, and that a header shows an optional sub-heading. A child can therefore carry a sub-heading just as a header can, but nothing in the child bind reads it. The text is lost without any sign, and whoever fills in the menu data has no way to tell why it does not appear.

The direct solution would be a second text view in the child row, as a header has. That needs a view in item_hamburger_department_child, and the only view the child bind looks up there is tvTitle. I do not want to guess at another id, and a layout change would spread this work beyond the adapter. One text view can show both texts if the text itself carries the styling, so I build a spanned string and assign it to tvTitle.

The next question is whether the sub-heading goes below the label or beside it. A line break looks natural, but it depends on the row's layout allowing a second line. If the title is limited to one line or the row has a fixed height, which is quite possible for a menu row, the sub-heading would be cut off or clipped. Placing it after the label with a small gap works in either case. If the row is too narrow and the view ellipsizes at the end, the sub-heading is shortened before the label is, which is the right priority.

For the styling I want the sub-heading smaller and less prominent. RelativeSizeSpan at 0.85 handles the size and scales with whatever size the title uses. For the colour, a ForegroundColorSpan would need either a colour resource I would have to pick, or the view's current colour frozen at bind time. A frozen colour goes wrong if the title uses a colour state list, because a pressed row would recolour the label and leave the sub-heading behind. A small CharacterStyle that multiplies the paint's alpha by 0.6 at draw time avoids this, since it starts from the colour the text is being drawn in. For opaque text the alpha goes from 255 to 153.

Take a child with the label "Sofas" and the sub-heading "Up to 40% off". At present tvTitle gets "Sofas" and nothing else. With the new code it gets "Sofas  Up to 40% off", where the two spaces are the gap. The label covers positions 0 to 5, the sub-heading starts at 7 and ends at 20, and both spans cover exactly 7 to 20. The label and the gap keep the title's normal size and colour.

Now take a child with the label "Beds" and a null sub-heading. The present code assigns "Beds", and the new code returns that same label object before it builds anything, so the row is identical. A sub-heading of only spaces takes the same path, because otherwise the row would end in a useless gap. A sub-heading with stray spaces around it is trimmed before it is appended, so the gap always has the same width.

A missing label needs a decision as well. A sub-heading qualifies a label, and on its own in small, muted text it would look like a broken row. So a null or blank label is returned unchanged, exactly as it is assigned today, and the sub-heading is left out. The helper accepts nullable CharSequence values and returns one, so it puts no stricter demand on the model than the plain assignment did.

Recycling needs no extra handling. Every bind assigns the complete text to tvTitle, so a row that showed a sub-heading and is then bound to an option without one gets the plain label, with no spans left over. That is another small advantage over a separate view, whose visibility would have to be reset on each bind. The item is still stored on the holder before the text is set, so the child listener should receive the same section as before.

The constructor keeps its three parameters, so HamburgerMenuAdapter, which creates this adapter with its entries and itself as both listeners, needs no change. The visible effect is that any option whose data already has a sub-heading starts to show it, which is the purpose. It is still worth checking the real menu data for options that carry a sub-heading nobody meant to display. The two comments that describe child rows also have to change, since the one at the top says they show only a label.

A test should bind a child with both texts and check the full string, then check that the size span and the muted span start after the gap and end at the end of the text. It should also bind null and blank sub-headings and expect the bare label, and bind a blank label with a sub-heading and expect the label unchanged. A last case should bind the same holder twice, first with a sub-heading and then without, to pin down that nothing is left over. How PfTextView treats spanned text should be checked on a device, though it probably behaves like an ordinary TextView.

@@ -1,13 +1,20 @@
 /*
  * Binds HamburgerSection entries into a two-level expandable menu. Each section header shows its
  * label, an icon, an optional sub-heading and a drop-down arrow, and the section's option list
- * supplies child rows that show only a label. ExpandableAdapter drives the create and bind hooks,
+ * supplies child rows that show a label followed by an optional sub-heading in smaller, muted
+ * text on the same line. ExpandableAdapter drives the create and bind hooks,
  * and each bind stores the section on its holder so the listener passed at construction receives
  * the section that was touched. The same HamburgerSection type serves both as a header and as a
  * child.
  */
 package com.app.pepperfry.home.hamburger.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.UpdateAppearance
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +58,7 @@
     }
 
     /**
+     * Shows the child's label and, if it has one, its sub-heading, both in the title view.
      * A null holder skips binding. A child that is not a HamburgerSection throws
      * ClassCastException.
      */
@@ -59,9 +67,31 @@
             val child = item as HamburgerSection
             it.item = child
             it.itemView.apply {
-                findViewById<PfTextView>(ViewIds.tvTitle).text = child.label
+                findViewById<PfTextView>(ViewIds.tvTitle).text =
+                    childTitle(child.label, child.subHeading)
             }
         }
+    }
+
+    /**
+     * Builds the text of a child row: the label, a gap, then the sub-heading in smaller, muted
+     * text. If either of the two is null or blank, the label is returned as it stands.
+     */
+    private fun childTitle(label: CharSequence?, subHeading: CharSequence?): CharSequence? {
+        if (label.isNullOrBlank() || subHeading.isNullOrBlank()) {
+            return label
+        }
+        // Both texts stay on one line, so the row does not depend on its layout having room for
+        // a second one.
+        val title = SpannableStringBuilder(label).append(SUB_HEADING_GAP)
+        val start = title.length
+        title.append(subHeading.trim())
+        val end = title.length
+        title.setSpan(
+            RelativeSizeSpan(SUB_HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(MutedTextSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onBindParentViewHolder(holder: ExpandableHeaderViewHolder?, item: ExpandableItem?) {
@@ -87,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Lowers the alpha of the text at draw time, so that the muted text follows the colour the
+     * view is drawn in, whatever its state.
+     */
+    private class MutedTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * SUB_HEADING_ALPHA).toInt()
+        }
+    }
+
+    private companion object {
+        const val SUB_HEADING_GAP = "  "
+        const val SUB_HEADING_SCALE = 0.85f
+        const val SUB_HEADING_ALPHA = 0.6f
+    }
 }
